The shortcuts panel editor is fixed at four rows of four slots, and that size is written down separately in the row count and in the number of slots each row expands into. A panel of another shape, such as three rows of six slots, means overriding unrelated behaviour and keeping those numbers in step by hand. Subclasses should be able to declare how many rows and columns the grid has in one place. The count of headers, how far each row expands, and which picks are saved should then all follow that single size. A pick for a slot outside the grid should be logged and ignored.

Today the grid size is set in two places that are not linked. getItemCount fetches the settings into shortcutStore and returns a literal 4, which is the number of row headers. onItemClick calls toggleGroup(pos, 4), which is the number of column slots shown when a row expands. The comment there reads "Four columns per row, matching the four rows returned by getItemCount". That ties two different quantities together because they happen to be equal, not because one follows from the other. The class header also promises "four rows of four columns" as a fixed fact.

This makes it awkward for anything built on this editor to change shape. At least one subclass already overrides getItemCount and onItemClick. That is consistent with this being the only way to change either number today: to change the grid a subclass has to replace whole behaviours, including the side effect in getItemCount that fetches shortcutStore. The rows and columns also stay linked only by the subclass author remembering to change both.

I want the size to live in two small overridable methods, one for rows and one for columns. Both default to 4 through named constants, so the existing panel is unchanged. getItemCount keeps its fetch of shortcutStore and returns getRowCount(). onItemClick passes getColumnCount() to toggleGroup. A subclass that wants three rows of six slots then overrides two one-line methods and nothing else. The settings fetch, the labels and the picker flow keep working as they do.

I considered a constructor argument or a settable field for the dimensions instead. The class is created with a plain no-argument constructor from the settings screen, and its other variation points are already protected methods: rowLabel, columnLabel and setShortcutsTitle. Overridable getters fit that pattern and need nothing from the code that creates the fragment. A field would also raise the question of when it may change relative to getItemCount being called, and a fixed method avoids that.

Once the size can differ from 4, onActionResult should check what it is about to store. It reads the row from getSelectedPosition() and the column from getSelectedSlot(), then calls shortcutStore.setActionAt(ctx, 3, row, col, result). Nothing there checks that these indices fall inside the grid this panel shows. For the fixed 4x4 panel they always came from a slot the user could see. But the store is keyed by row and column, and the panel is meant to describe its own shape. So a pair outside that shape should not turn into a stored key the panel can never show or edit again. I add a private isInsideGrid check: row and column are non-negative and below getRowCount() and getColumnCount(). When it fails, the pick is logged through DebugLog.info, as the unknown-code branch already does, and the case breaks out without saving or touching any view.

The in-place refresh in onActionResult casts getItemViewAt(col) to IconItemView, then sets the subtext and icon. I move those three statements into a private refreshSlot(col, action) helper. That keeps onActionResult readable now that it also has the bounds check. The helper carries the existing note that col is also the position of the slot row inside the expanded group. It uses getAppContext() for the label, which is the same context onActionResult used before, so the text shown does not change.

Take the default panel as an example. getItemCount returns 4, so four headers from "Row 1" to "Row 4" appear, since the labels stay 1-based. Tapping row 2, at position 1, calls toggleGroup(1, 4), exactly as today. Picking an action for the third slot gives row 1 and col 2. Both are inside the 4x4 grid, so setActionAt(ctx, 3, 1, 2, result) runs and the slot at position 2 is refreshed, the same as now.

Now a subclass that overrides only getColumnCount to return 3. Before this change that override would not exist. The subclass would have to rewrite onItemClick to pass 3, and the header comment would be wrong. With the new lines, tapping a row calls toggleGroup(pos, 3). If a pick somehow arrives with col 5, it produces the log line "Slot outside grid: row 0, column 5" for row 0, and nothing is written to shortcutStore.

Some edges are worth noting. The check runs only after result is non-null, so a cancelled pick still does nothing, as before. Negative indices are rejected too, which covers a selection that was never set, if the base class probably uses -1 for that. I do not guard against zero or negative dimensions from a subclass. A zero row count gives an empty list, which is a coherent result, and every pick would then be dropped by the bounds check instead of being saved.

The subclasses that already override getItemCount, onItemClick and onActionResult are unaffected. Their overrides still replace these methods whole, and they still call rowLabel and columnLabel with the same signatures. createDetailItemView and onSubItemLongClick keep reading getDoubleTapAction(getCurrentIndex(), pos). Their pos can only come from a slot that toggleGroup opened, so it is already bounded by getColumnCount(). The settings screen still creates the panel with no arguments.

Some comments become false and need mending: the class header, which now says the grid is four by four unless overridden and that out-of-grid picks are dropped, and the onItemClick comment. The onActionResult comment about col being the group position moves with the refresh code into the helper.

A test should pin down several things. The default panel reports four items and expands each row into four slots. A subclass overriding getColumnCount to 3 expands rows into three slots without overriding onItemClick. A result for an in-grid slot is stored under the same row and column as before and updates that slot's subtext and icon. A result whose selected slot is outside the declared columns leaves the store untouched and does not cast or update any item view.

@@ -1,9 +1,11 @@
 /*
- * Edits a shortcuts panel laid out as four rows of four columns. Each row is an expandable header,
- * and each column slot holds an action read from the ConfigController fetched in getItemCount.
- * Tapping a slot opens an ActionPickerFragment under request code 1, and onActionResult saves the
- * picked action for the selected row and column and refreshes that slot's row in place. The row
- * and column labels and the title come from protected methods, so a subclass can rename them.
+ * Edits a shortcuts panel laid out as a grid of rows and columns, four of each unless a subclass
+ * overrides getRowCount or getColumnCount. Each row is an expandable header, and each column slot
+ * holds an action read from the ConfigController fetched in getItemCount. Tapping a slot opens an
+ * ActionPickerFragment under request code 1, and onActionResult saves the picked action for the
+ * selected row and column and refreshes that slot's row in place. A pick whose row or column falls
+ * outside the grid is logged and dropped. The row and column labels, the title and the grid size
+ * come from protected methods, so a subclass can change them.
  */
 package app.settings;
 
@@ -16,6 +18,11 @@
 import com.landetro.xedge.R;
 
 public class ShortcutsPanelSettings extends ActionEditorBase implements ActionPickerFragment.IconEditable {
+    // Default grid size. Subclasses that need another shape override getRowCount and
+    // getColumnCount rather than relying on these values.
+    private static final int DEFAULT_ROWS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+
     private ConfigController shortcutStore;
 
     @Override
@@ -31,7 +38,22 @@
         // Fetched on every count; the other methods read shortcutStore and depend on this having
         // run.
         shortcutStore = getAppInstance().getSettings();
-        return 4;
+        return getRowCount();
+    }
+
+    // Number of rows, one expandable header each. getItemCount returns this value.
+    protected int getRowCount() {
+        return DEFAULT_ROWS;
+    }
+
+    // Number of slots each row expands into. onItemClick passes this value to toggleGroup.
+    protected int getColumnCount() {
+        return DEFAULT_COLUMNS;
+    }
+
+    // True when the row and column name a slot this panel actually shows.
+    private boolean isInsideGrid(int row, int col) {
+        return row >= 0 && row < getRowCount() && col >= 0 && col < getColumnCount();
     }
 
     @Override
@@ -45,14 +67,16 @@
                 if (result != null) {
                     int row = getSelectedPosition();
                     int col = getSelectedSlot();
+                    if (!isInsideGrid(row, col)) {
+                        // A slot outside the grid has no view to refresh, and storing it would
+                        // leave an action the panel can never show or edit.
+                        DebugLog.info("Slot outside grid: row " + row + ", column " + col);
+                        break;
+                    }
                     // Keyed by row then column, matching what getDoubleTapAction reads back in
                     // createDetailItemView.
                     shortcutStore.setActionAt(ctx, 3, row, col, result);
-                    // col is also the position of the slot row inside the expanded group, so the
-                    // view is updated in place.
-                    IconItemView view = (IconItemView)getItemViewAt(col);
-                    view.setSubText(result.getLabel(ctx));
-                    view.setImageDrawable(getActionIcon(result));
+                    refreshSlot(col, result);
                 }
                 break;
             }
@@ -70,6 +94,14 @@
 
     protected String rowLabel(int pos) {
         return getString(R.string.row_index_f, pos + 1);
+    }
+
+    // Shows a freshly saved action in its slot without rebuilding the list. col is also the
+    // position of the slot row inside the expanded group, so the view is updated in place.
+    private void refreshSlot(int col, Action action) {
+        IconItemView view = (IconItemView)getItemViewAt(col);
+        view.setSubText(action.getLabel(getAppContext()));
+        view.setImageDrawable(getActionIcon(action));
     }
 
     @Override
@@ -95,8 +127,8 @@
 
     @Override
     protected void onItemClick(int pos) {
-        // Four columns per row, matching the four rows returned by getItemCount.
-        toggleGroup(pos, 4);
+        // Each row expands into one slot per column of the grid.
+        toggleGroup(pos, getColumnCount());
     }
 
     @Override
